The product key entry list in ResponseProductKeyInfo can end up null, and then the object stops working. After setProductKeyEntryList(null), addProductKeyEntry and getProductIdList throw NullPointerException, and getProductKeyEntryList returns null to code that calls size() on it. The same null comes back when an instance is deserialized from data that holds no list for that field.

The list should never be null. Passing null to the setter, or reading such data back, should leave an empty list. Callers will notice one change: getProductKeyEntryList returns an empty list where it used to return null.

The class holds the parsed answer to a product key query. Most of its fields are plain values, but the product key entry list is different. The parser fills it entry by entry through addProductKeyEntry. getProductIdList walks it. A caller loops over getProductKeyEntryList().size() to build its own entry objects. All three uses assume the list exists. The field initializer creates an empty ArrayList, so a freshly constructed instance is fine. There are two ways the list can still become null.

The first is the setter. setProductKeyEntryList stores whatever it is given, including null. The existing comment in addProductKeyEntry says so openly: "If setProductKeyEntryList was given null, this throws NullPointerException." Here is a concrete case. On a new instance, setProductKeyEntryList(null) followed by addProductKeyEntry(entry) throws today. getProductIdList("ABC") also throws, because its for loop iterates this.getProductKeyEntryList(), which is null. getProductKeyEntryList() hands the null straight back, and the caller that calls size() on it fails too. One null assignment leaves the whole object unusable, even though an empty list means exactly the same thing.

The second way comes from serialization, and it is easy to overlook. The class implements Serializable and keeps a fixed serialVersionUID so that existing serialized data stays readable. For a Serializable class, deserialization does not run that class's constructor or field initializers. Only the constructor of the first non-serializable superclass runs, and here that is Object. The `= new ArrayList<ProductKeyEntry>()` initializer therefore has no effect on a deserialized instance. If the stream carries null for productKeyEntry, the field is null after reading. That happens when an instance is written after the setter was given null. The field is also null when the stream has no value for it at all, because a missing field gets the default null. Either way the deserialized object fails the same way as the setter case.

I want a single invariant: the held list is never null. Each entry point that can put null there should restore an empty list instead. The setter covers the in-memory case. A private readObject covers the deserialization case. It calls in.defaultReadObject() so every field is read exactly as today, then replaces a null list with a new empty ArrayList. The stream format does not change. There is no writeObject, no change to the serialVersionUID, and no new serialized field. Data written before and after this change reads the same way, apart from the null becoming empty.

Another option is to leave the field alone and make each reader tolerate null. getProductKeyEntryList would return an empty list when the field is null, and addProductKeyEntry would create the list on first use. That spreads the same check across several methods. It also keeps an object whose internal state disagrees with what its getter reports. Worse, getProductKeyEntryList would then hand out a fresh throwaway list, so a caller adding to the returned list would silently lose the additions. Today the getter returns the held list itself, and its comment says that changes made by the caller change this object. I want to keep that true. Normalizing at the point where the field is assigned keeps the getter returning the real, held list in every case.

I also considered making the setter copy its argument. That would change the documented aliasing. The existing comment says the setter keeps the caller's list by reference and that addProductKeyEntry writes into that same list. Code that passes in a list and later reads it expecting the added entries may rely on this. So the setter keeps a non-null argument by reference exactly as now. Only null is replaced, by a new empty ArrayList. I rewrite the setter's comment so it says both things, and the Javadoc states that null means "none".

The getProductIdList method needs no logic change. Its loop over getProductKeyEntryList() now always has something to iterate. With an empty list it returns an empty productIdList, which its comment already describes as the result when nothing matches. Its other preconditions stay as they are. Each entry must still carry a ProductKeyInfo with a product key, and that comment stays true. Those are separate concerns about the entries, not about the list. The fix here is about the list itself.

The comments that the change makes false need mending. The sentence in addProductKeyEntry about throwing NullPointerException after a null was set is no longer true, so it goes. In its place I say the list is never null, so the call always appends. The field's own Javadoc currently just says "The product key entry". I extend it to state the invariant and name the two places that enforce it, so the next person who touches the field knows why readObject exists. The getter's comment gains the fact that it never returns null, because that is now part of what callers can rely on.

The readObject needs two new imports, java.io.IOException and java.io.ObjectInputStream. They sit in the existing java.io group next to Serializable, in alphabetical order. The method must be private, return void and take exactly one ObjectInputStream, or serialization will not call it. It declares IOException and ClassNotFoundException, which match defaultReadObject. I place it at the end of the class, after the setters, so the getter and setter ordering is left alone.

The other fields do not need the same treatment. enableActivationServer is a boolean whose initializer is false, and false is also the default a deserialized field gets, so its behaviour after reading is already identical. id, results and title are Strings, updated is a Date, and exception is the SdkActivationException. All of them start as null on a new instance, so null after deserialization is no different from a freshly built object. Only the list has an initializer whose value actually matters and is lost on deserialization.

Here is how the earlier examples come out afterwards. setProductKeyEntryList(null) followed by addProductKeyEntry(entry) leaves getProductKeyEntryList().size() at 1 instead of throwing. setProductKeyEntryList(null) alone makes getProductKeyEntryList() return an empty list instead of null, and getProductIdList("ABC") returns an empty list instead of throwing. Consider a stream whose productKeyEntry value is null. Today it deserializes into an object whose getter returns null. After the change it deserializes into one whose getter returns an empty, modifiable list that addProductKeyEntry can append to.

The visible behaviour change for callers is that getProductKeyEntryList() returns an empty list where it used to return null after a null was set or read back. Probably nothing depends on getting null there. The caller that iterates the list calls size() without a check and would have failed on null anyway. The controller and the wrapper create instances with the no-argument constructor and only set the exception or the enable flag, so they are unaffected. The parser only uses addProductKeyEntry on instances it has just built.

A test should pin down several things. After setProductKeyEntryList(null), the getter returns a non-null empty list, addProductKeyEntry works, and getProductIdList returns an empty list. A non-null list passed to the setter is still returned as the very same instance, and entries added later appear in it. For readObject, the test needs a stream that really contains null for the field. The setter can no longer produce one, so the test can set the field to null reflectively, serialize, and deserialize. The result should have an empty list that accepts additions. A normal round trip should keep the entries and every other field as they were.

@@ -2,6 +2,8 @@
 
 import com.velralio.mdm.common.sdk.activation.exception.SdkActivationException;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
@@ -26,7 +28,10 @@
     /** The id. */
     private String                 id;
 
-    /** The product key entry. */
+    /**
+     * The product key entry. Never null: a null passed to setProductKeyEntryList and a null read
+     * back by deserialization are both replaced with an empty list.
+     */
     private List<ProductKeyEntry>  productKeyEntry             = new ArrayList<ProductKeyEntry>();
 
     /** The results. */
@@ -47,8 +52,8 @@
      * @param productKeyEntry The ProductKeyEntry
      */
     public void addProductKeyEntry(ProductKeyEntry productKeyEntry) {
-        // Appends to whatever list is held now, so duplicates are kept. If setProductKeyEntryList
-        // was given null, this throws NullPointerException.
+        // Appends to whatever list is held now, so duplicates are kept. The held list is never
+        // null, so this always appends.
         this.productKeyEntry.add(productKeyEntry);
     }
 
@@ -102,7 +107,7 @@
      */
     public List<ProductKeyEntry> getProductKeyEntryList() {
         // Returns the held list itself, not a copy, so changes made by the caller change this
-        // object.
+        // object. It is never null; when there are no entries it is an empty list.
         return productKeyEntry;
     }
 
@@ -170,14 +175,19 @@
     }
 
     /**
-     * Sets the product key entry list.
-     *
-     * @param productKeyEntryList the productKeyEntry to set.
+     * Sets the product key entry list.<br>
+     * A null list is treated as an empty one, so the held list is never null.
+     *
+     * @param productKeyEntryList the productKeyEntry to set, or null for none.
      */
     public void setProductKeyEntryList(List<ProductKeyEntry> productKeyEntryList) {
-        // Keeps the caller's list by reference. addProductKeyEntry then writes into that same
-        // list.
-        this.productKeyEntry = productKeyEntryList;
+        // Keeps a non-null caller's list by reference. addProductKeyEntry then writes into that
+        // same list. A null is replaced with a new empty list instead of being stored.
+        if (productKeyEntryList == null) {
+            this.productKeyEntry = new ArrayList<ProductKeyEntry>();
+        } else {
+            this.productKeyEntry = productKeyEntryList;
+        }
     }
 
     /**
@@ -206,4 +216,22 @@
     public void setUpdated(Date updated) {
         this.updated = updated;
     }
+
+    /**
+     * Restores the fields written by default serialization.<br>
+     * Field initializers do not run during deserialization, so a stream that carries null for the
+     * product key entry list, or no value for it at all, would leave the list null. It is replaced
+     * with an empty list so that addProductKeyEntry, getProductKeyEntryList and getProductIdList
+     * behave as on a newly constructed instance. The serialized form itself is unchanged.
+     *
+     * @param in the stream to read from
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if the class of a serialized field cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.productKeyEntry == null) {
+            this.productKeyEntry = new ArrayList<ProductKeyEntry>();
+        }
+    }
 }
